Every message id the push client accepts is added to the stored set of received ids, and nothing ever takes one out. On a device that has run for a long time, that set in the "ipush" preferences grows without bound, and each accepted message reads and rewrites the whole of it. The app needs a way to set how many received ids are kept, so that only the newest ones stay. Lowering the limit should take effect at once. With no limit set, the behaviour must stay exactly as it is today.

Today `checkMsgId` compares the incoming id with `last_msg_id_<notifyType>`. If the id is larger, it copies the stored `received_msg_ids` set through `getReceivedMsgIds`, adds the id as a string, and commits the new last id and the grown set together. Nothing in the class ever shrinks that set. `getReceivedMsgIds` only copies it and `saveCount` touches another key. So the set is append-only for the life of the install. Every accepted message makes the stored string set one entry larger, and every later accepted message pays for reading, copying and writing all of it.

The duplicate check itself does not need the set. It relies only on the per-type `last_msg_id_` value. Dropping old entries from `received_msg_ids` therefore cannot make `checkMsgId` accept a message it rejects today. An id at or below the last one for its type still returns false, whatever the set holds. That is what makes a cap safe for this class. PushClientThread reads the set into a local through `getReceivedMsgIds`, probably to report or compare recent ids. Keeping the newest ones is what such a use most likely needs, but it still has to be checked against that code.

I want the cap as an option, not a fixed number. A hard-coded limit would change what `getReceivedMsgIds` returns for every existing install, and the set may feed something on the other side of the connection. So the limit lives in the same preferences file under its own key, `received_msg_ids_limit`, read with a default of 0. A value of 0 means unlimited. An install that never sets it gets exactly today's results, and the stored format of `received_msg_ids` stays a plain string set under the same key.

The option needs a getter and a setter next to `getReceivedMsgIds`. The setter clamps negative values to 0, so any value of 0 or less means "no limit". It also trims the stored set to the new limit in the same commit that stores the limit. Otherwise a lowered limit would only show after the next accepted message, and until then the set could stay well over it. The setter is `static synchronized`, like `checkMsgId`. Both methods read, change and rewrite the same set, and both hold the class lock, so they cannot interleave and lose an update.

The trimming itself goes into one helper that both `checkMsgId` and the setter use. The helper returns the set untouched when the limit is 0 or less, or when the set already holds no more ids than the limit. Only when the set is too large does it do real work. It keeps the entries that parse as a `long`, sorts them by numeric value, and keeps the last `limit` of them as a new `HashSet`. The sort must be numeric, not by string. As strings, "9" sorts after "12", and a string sort would throw away the wrong ids once they differ in length.

Entries that do not parse as numbers are dropped, but only when a trim happens. `checkMsgId` writes ids with `String.valueOf(long)`, so in this class every entry parses. Since `prefs` is open to the rest of the package, something else could in principle write to the same key. A trimmed set should not carry such entries, and they cannot be ranked against real ids anyway. Below the limit, nothing is filtered, which keeps the no-limit path strictly unchanged. The helper keeps the original strings rather than reformatting parsed longs, so the surviving entries stay character for character what was stored.

For the comparator I compare `Long.valueOf(a)` with `Long.valueOf(b)` rather than calling `Long.compare`. The boxed `compareTo` works on every Android level this code is likely to target. The anonymous `Comparator` class matches the file's pre-lambda style, and so do the explicit type arguments on `new HashSet<String>()`. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util` next to the existing `HashSet` and `Set`.

The set is shared across notify types while the last-id check is per type. So a trim keeps the largest ids overall, not the newest per type. A type whose ids run much lower than another's could see all its entries dropped from the set. Its `last_msg_id_` key is untouched, though, so acceptance for that type does not change. I note this in the setter's documentation rather than keep one set per type, because splitting the key would change a stored format that other code reads.

An example with limit 3 and stored ids {"5", "9", "12"}, with `last_msg_id_1` at 12: a message with id 15 and notify type 1 arrives. Under the present lines it is accepted and the set becomes {"5", "9", "12", "15"}. Under the new lines it is accepted as well, the same four entries are built, and the trim leaves {"9", "12", "15"} with `last_msg_id_1` at 15. If id 12 then arrives again for type 1, both versions reject it, because 12 <= 15, and neither writes anything.

A second example: the set holds {"3", "100", "20"} and the app sets the limit to 2. The setter stores 2 and the set becomes {"20", "100"} immediately. Calling it with -1 instead stores 0 and leaves the set as it is. With the limit at 0, a new id of 101 simply grows the set to four entries, just as today.

The comments need to follow. The header describing the preferences file now mentions that the received ids may be capped to the newest ones. The Javadoc of `checkMsgId` says that only the newest ids up to the limit are kept when one is set. The Javadoc of `getReceivedMsgIds` says the same in the file's Chinese style. No existing method changes its signature or return type, so the callers that use `checkMsgId`, `getReceivedMsgIds`, `saveCount` and the rest compile and behave the same while no limit is set.

A test should pin down several cases. With no limit, ids accumulate as before. With a limit, the set never exceeds it after `checkMsgId`, and the kept ids are the numerically largest, including across a "9" versus "12" boundary. Lowering the limit trims at once, and a limit of 0 or less restores unlimited growth. A rejected id writes nothing. Dropping an id from the set never lets an id at or below `last_msg_id_` for its type through again.

@@ -2,8 +2,9 @@
  * The push client's stored settings and state, in the shared preferences file "ipush": the
  * gateway address (host and port, defaulting to R.string.push_gateway_host and
  * R.integer.push_gateway_port, i.e. the gateway on this machine), the state the user chose, the
- * last accepted message id per notify type with the set of received ids, the tags, and the
- * first-run flag. A gateway host setting always wins over the fixed address in PushClientThread.
+ * last accepted message id per notify type with the set of received ids (optionally capped to the
+ * newest ones), the tags, and the first-run flag. A gateway host setting always wins over the fixed
+ * address in PushClientThread.
  */
 package com.tortemex.ipush.client.util;
 
@@ -13,7 +14,11 @@
 
 import com.tortemex.ipush.client.service.PushService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mh.lx.listening.R;
@@ -24,6 +29,11 @@
 public class PushPreferences {
 
 	static final String NAME = "ipush";
+
+	/**
+	 * How many received ids are kept, 0 for no limit.
+	 */
+	static final String RECEIVED_MSG_IDS_LIMIT = "received_msg_ids_limit";
 
 	static SharedPreferences prefs(Context ctx) {
 		return ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -77,7 +87,8 @@
 
 	/**
 	 * Accepts a message id larger than the last one accepted for its notify type, and records it
-	 * as the last one and among the received ids.
+	 * as the last one and among the received ids. When a limit on received ids is set, only the
+	 * newest ids up to that limit are kept.
 	 */
 	public static synchronized boolean checkMsgId(Context ctx, long msgId, int notifyType) {
 		SharedPreferences sp = prefs(ctx);
@@ -87,15 +98,34 @@
 		}
 		Set<String> ids = getReceivedMsgIds(ctx);
 		ids.add(String.valueOf(msgId));
+		ids = trimReceivedMsgIds(ids, getReceivedMsgIdsLimit(ctx));
 		sp.edit().putLong(key, msgId).putStringSet("received_msg_ids", ids).commit();
 		return true;
 	}
 
 	/**
-	 * 已收到的消息Id
+	 * 已收到的消息Id，设置了保留上限时只含最新的若干个
 	 */
 	public static Set<String> getReceivedMsgIds(Context ctx) {
 		return new HashSet<String>(prefs(ctx).getStringSet("received_msg_ids", new HashSet<String>()));
+	}
+
+	/**
+	 * How many received ids are kept; 0 means no limit, which is the default.
+	 */
+	public static int getReceivedMsgIdsLimit(Context ctx) {
+		return prefs(ctx).getInt(RECEIVED_MSG_IDS_LIMIT, 0);
+	}
+
+	/**
+	 * Sets how many received ids are kept, 0 or less for no limit, and drops the older ids over
+	 * the new limit at once. The ids of all notify types share one set, so the largest ids overall
+	 * are kept; the last accepted id per notify type is not affected.
+	 */
+	public static synchronized void setReceivedMsgIdsLimit(Context ctx, int limit) {
+		int value = Math.max(0, limit);
+		Set<String> ids = trimReceivedMsgIds(getReceivedMsgIds(ctx), value);
+		prefs(ctx).edit().putInt(RECEIVED_MSG_IDS_LIMIT, value).putStringSet("received_msg_ids", ids).commit();
 	}
 
 	public static void saveCount(Context ctx, int count) {
@@ -112,4 +142,30 @@
 	public static void saveTags(Context ctx, String[] tags) {
 		prefs(ctx).edit().putString("tags", TextUtils.join(",", tags)).commit();
 	}
+
+	/**
+	 * Keeps the numerically largest ids up to the limit and drops any id that is not a number.
+	 * With no limit, or with no more ids than the limit, the set is returned as it is.
+	 */
+	static Set<String> trimReceivedMsgIds(Set<String> ids, int limit) {
+		if (limit <= 0 || ids.size() <= limit) {
+			return ids;
+		}
+		List<String> sorted = new ArrayList<String>();
+		for (String id : ids) {
+			try {
+				Long.parseLong(id);
+				sorted.add(id);
+			} catch (NumberFormatException e) {
+				// not an id written by checkMsgId, dropped
+			}
+		}
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Long.valueOf(a).compareTo(Long.valueOf(b));
+			}
+		});
+		return new HashSet<String>(sorted.subList(Math.max(0, sorted.size() - limit), sorted.size()));
+	}
 }
